Parsing a device parameter string fails when the value has padding around it. If a value carries a trailing line break, a leading space or a trailing NUL, `toBooleanOrNull` and `toPositiveIntOrNull` both return null, as if the value were not a boolean or an integer at all. A readable setting then looks the same as one that is missing or malformed.

Both functions should ignore such padding at the start and end of the string and return the value inside it. Padding inside the value must still make it unparseable, and negative integers must still give null.

Both parsing functions work on the raw string. `toPositiveIntOrNull` passes it straight to `toIntOrNull`, which accepts only digits with an optional sign, so a single space or line break at either end makes the whole value null. `toBooleanOrNull` lowercases the string and then uses its hash code to pick a branch. Lowercasing leaves whitespace and control characters in place, so they become part of the hash and of the later comparison.

The hash step makes the boolean case easy to miss. An input whose hash code is 48 reaches the `48` branch. With a line break appended, the hash becomes 48 * 31 + 10, which is 1498, so that branch is never tried. As the comment above the `when` says, an unlisted hash gives null. Removing the padding before the hash is taken brings the hash back to 48, and the branch is chosen as it would be for the clean input. Trimming later, next to the equality check, would not help, because the wrong branch has already been selected by then.

For integers, `"5\n"` gives null under the present line, because `toIntOrNull` rejects the line break. With the padding dropped first, `toIntOrNull` receives `"5"` and the result is 5. The input `" -1 "` gives null both ways: today because of the spaces, and afterwards because the parsed -1 fails the `it >= 0` check. That check stays exactly as it is, so zero is still accepted and negative numbers are still refused.

I have to decide what counts as padding. Kotlin's `trim()` without a predicate removes whitespace, but it does not treat NUL as whitespace, and a value copied out of a fixed-length native field can end in NUL. The predicate `it <= ' '` covers NUL, tabs, line breaks and the ordinary space, and it is the same rule that `java.lang.String.trim` applies. It leaves a non-breaking space alone, since that character lies above the ordinary space. I accept that, because such a character in a device value is more likely to be real content than padding.

The rule belongs in one private helper, `trimPadding`, which both functions call. Writing the predicate out twice would let the two parsers drift apart, and a value could then be padded acceptably for one and not for the other. Asking every caller to trim first would be worse, because each new caller could forget it, and the failure is a quiet null rather than an exception. The helper is private to this file, so the signatures of the two public functions do not change.

Integer strings that parse today keep their results. Every character that `toIntOrNull` accepts, whether a digit or a sign, is greater than the ordinary space, so nothing is trimmed from them. Clean boolean inputs also pass through the helper untouched. A string made only of padding becomes empty: `toIntOrNull` returns null for it, and its hash code is 0, which should match no branch, so it stays null in both functions. Padding between characters is never removed, so `"1 2"` is still not an integer.

What callers will notice is that some padded values now produce a boolean or a number where they produced null before. Callers probably treat null as an unavailable or unreadable parameter, so they would start to report the real value instead. That is the purpose of the change, but it is worth checking that no caller relies on null to detect padded input. The comments need attention too: the file header says that `toBooleanOrNull` lowercases its input first, which stops being the whole story, and the comment on the hash code should explain why the trimming has to come before it.

A test for `toPositiveIntOrNull` should pin down `"5\n"`, `" 5"` and `"5\u0000"` as 5, `" 0 "` as 0, and `" -1 "`, `"1 2"`, `"\n"` and the empty string as null. For `toBooleanOrNull`, the most useful test takes each accepted input, adds a leading space, a trailing line break or a trailing NUL, and asserts the same result as for the clean input. It should also check that a string of padding alone gives null and not false.

@@ -1,6 +1,7 @@
 /*
  * Holds parsing helpers for device-parameter strings and a private routine that turns int-array
- * constants into strings. toBooleanOrNull lowercases its input, picks a branch by hash code,
+ * constants into strings. Both parsing helpers first drop any padding around their input.
+ * toBooleanOrNull then lowercases the rest, picks a branch by hash code,
  * builds that branch's expected literal through decodeString, and compares the two. decodeString
  * runs each pair of ints through sixteen XOR-mix-swap rounds, using round keys derived from keys.
  */
@@ -22,8 +23,16 @@
 
 import kotlin.math.sign
 
+/**
+ * The parsed value if this is a recognised boolean, otherwise null.
+ *
+ * Case and surrounding padding are ignored. Padding inside the value is not, so such a string
+ * gives null.
+ */
 fun String.toBooleanOrNull(): Boolean? {
-    val o = this.lowercase(Locale.ROOT)
+    // The padding has to go before the hash code is taken, because a single extra character
+    // changes the hash and would send a readable value to the wrong branch.
+    val o = this.trimPadding().lowercase(Locale.ROOT)
     val out = arrayOfNulls<Any>(1)
     // The hash code only chooses a candidate branch. The equality check against the built literal
     // rules out hash collisions, and any mismatch or unlisted hash gives null rather than false.
@@ -70,9 +79,22 @@
 
 /**
  * The parsed value if this is a non-negative integer, otherwise null.
+ *
+ * Surrounding padding is ignored. Padding inside the value is not, so such a string gives null.
  */
 fun String.toPositiveIntOrNull(): Int? {
-    return toIntOrNull()?.takeIf { it >= 0 }
+    return trimPadding().toIntOrNull()?.takeIf { it >= 0 }
+}
+
+/**
+ * This string without the padding at its start and end.
+ *
+ * Padding is every character up to and including the ordinary space, the same rule that
+ * java.lang.String.trim applies. Unlike Kotlin's trim() without a predicate, this also covers the
+ * NUL characters that can end a value copied from a fixed-length native field.
+ */
+private fun String.trimPadding(): String {
+    return trim { it <= ' ' }
 }
 
 // Placeholder key schedule for the string cipher
